The starting guess that generateGuess makes for a Student t fit is often not a curve that resembles the data. Its second value does not scale with x the way the curve's own parameter does. The trimming of the tails assumes the peak sits in the middle of the arrays, so an off-centre peak gives distorted first and second values or a curve that is zero everywhere. A peak held by one sample gives no usable guess either. Please make the guess fit the curve in these cases, keeping the order of the values and how the centre is estimated.

The guess feeds a fit, so it only has to be roughly right, but it does have to be a curve of the same kind and size as the data. Callers hand the returned array straight to setFitParameters, so each of its three values must mean exactly what getY takes it to mean. Today that holds for the third value, and for the other two only when the data happen to be laid out kindly.

The first problem is one of units. In getY the distance from the centre enters as t * t / bbn, so bbn is measured in x squared. The guess puts betaG in that slot, and betaG is Math.sqrt(Vart), which is measured in plain x. The two only come close when the spread happens to be near one. On data with a wide x range the guessed curve is far too narrow, and how far off it is depends on the unit chosen for x.

A small example shows it. With x running 0 to 4 and y of 0, 1, 2, 1, 0, both variances are 0.5 and the present guess is 6, about 0.707 and 2. If every x is multiplied by ten, the variances become 50 and the second value becomes about 7.07. The distance at which the guessed curve falls to half its height goes from about 0.39 to about 1.24, although the peak itself became ten times wider.

The second problem is the trimming. The loop finds j, the first index at which the running sum from the left passes a tenth of the total, and then uses the range from j up to N - j for the core. That cuts the same number of samples from both ends, not the same weight. It is right only when the peak is centred in the arrays.

Take ten samples at x 0 to 9 with heights 1, 2, 1 at 4, 5 and 6 and zeros elsewhere. Then j is 4 and the core runs over indices 4 and 5, so the right shoulder is lost. Vart comes out near 0.222 against a Var of 0.5, and the guess is about 3.28, 0.47 and 5. The same peak one sample further left keeps all of its weight and yields 6 for the first value. A guess should not depend on where in the array the peak was recorded.

Move the peak to 6, 7 and 8 and it breaks down altogether. Now j is 6 and N - j is 4, so the loops never run, Vart stays zero and the guess is 2, 0 and 7. With bbn at zero, getY divides zero by zero at the centre and infinity by infinity elsewhere, and the isNaN check turns all of that into 0.0. The fit would start from a flat line, which probably gives an optimiser nothing to follow.

For the trimming I look for the cut from each side separately. The left index is found as before, and the right one by the same walk from the other end, stopping at the first sample that takes the running sum above a tenth of the total. With non-negative heights and a positive total the two indices cannot cross, because that would mean two tails of at most a tenth each held everything. The right walk is bounded by the left index all the same. For the centred peak above, the core is indices 1 to 3, just as it is today.

For the second value I use the relation between the parameters and the variance. A density of the form in getY has variance bbn / (nu - 2) when nu is above 2. The guessed nu is 2 plus 2r plus 2r squared, with r the core variance over the whole variance, so it is above 2 whenever the core has any spread. Solving for bbn gives 2 * Vart * (1 + r). I write it in that form instead of (nuG - 2.0) * Var, because subtracting 2 again would lose digits when very heavy tails make r tiny.

On the examples this gives 6, 2 and 2 for the centred peak, and 6, 200 and 20 once x is multiplied by ten. The half-height distance goes from about 0.66 to about 6.6, so it follows the data. The peaks around 5 and 7 both give 6 and 2 with their own centres. For the one at 7 the curve is about 0.66 at the centre and about 0.16 one unit away, where today it is zero throughout.

One obvious alternative is to square betaG, that is, to return Vart itself. The units would then be right, but the factor that ties bbn to nu would still be missing and the curve would stay too narrow: 0.5 instead of 2 in the first example. Another is to change getY to take an unsquared width. That would alter the meaning of parameters that callers already set directly, so the guess is the side that has to move.

A core of a single sample needs its own treatment. With heights 0, 0, 1, 0, 0 both variances are zero today, so nuG is NaN and the second value is 0. A sample does stand for a stretch of x, though, and a uniform stretch of width w has variance w * w / 12. I take w from the neighbouring positions, use that as the core variance and raise the whole variance to it if it is smaller. For unit spacing the guess becomes 6, one third and 2, a narrow but real peak. I test for equal indices and not for a zero variance, since rounding in the mean could leave a minute non-zero result.

Some inputs remain without an answer. If all heights are zero there is no weight to take moments of, and the first and third values are NaN, as they are now. A single data point has no neighbour to give it a width, so its first value also stays NaN. The second value changes from 0 to NaN in both cases, which is no less usable. I do not want to invent a width there, and no exception appears that was not thrown before.

I leave the centre as the mean of all the data. The core mean would resist a lopsided tail better, but it is a separate choice, and for these peaks the two agree. I also leave the formula for nu alone. Every sample still counts by its height only, so uneven spacing is not corrected for, and the method comment should say how samples are weighted. The two mean loops and the two variance loops differ only in their range, so a pair of private helpers can serve both, and bbn deserves a comment that states its units.

Tests should pin down the properties more than the digits. Shifting a peak along the array should change only the third value. Multiplying x by ten should multiply the second by a hundred, the third by ten, and leave the first alone. The peak at 6, 7 and 8 should give 6, 2 and 7 and a positive getY(7), and a one-sample peak should give three finite values. These belong within a small tolerance, since the sums are now divided once at the end and may round differently.

@@ -10,9 +10,16 @@
 	/** Minimum value of the degrees of freedom parameter. */
 	public static final double MIN = 0.00000000000000000001D;
 	
+	/** Fraction of the total weight cut from each side to get the core of the data. */
+	private static final double TAIL_FRACTION = 0.1;
+	
 	/** Degrees of freedom, nu. */
 	private double nu = 1.0;
 	
+	/**
+	 * Squared width parameter, in units of x squared.
+	 * The variance is bbn / (nu - 2) for nu above 2.
+	 */
 	private double bbn = 1.0;
 	
 	private double mu = 0.0;
@@ -30,9 +37,11 @@
 	// Methods
 	/**
 	 * Generates an initial guess of the fit parameters from the moments of the data.
-	 * @param xArray
-	 * @param yArray
-	 * @return
+	 * Every sample counts with its y value as weight. The peak may lie anywhere in
+	 * the arrays.
+	 * @param xArray - Positions of the samples, in rising or falling order.
+	 * @param yArray - Heights of the samples, not negative.
+	 * @return Guess of nu, bbn and mu, in the order used by setFitParameters.
 	 */
 	public double[] generateGuess(double[] xArray, double[] yArray) {
 		
@@ -40,37 +49,40 @@
 		double sumY = 0.0;
 		for(int i = 0; i < N; i++) sumY += yArray[i];
 		
-		double muG = 0.0;
-		int j = 0;
-		for(j = 0; j < N; j++) {
-			muG += yArray[j];
-			if(muG > sumY / 10.0) break;
-		}
-		double t = 0.0;
-		for(int i = j; i < N - j; i++) t += yArray[i];
-		
-		double mut = 0.0;
-		for(int i = j; i < N - j; i++) {
-			mut += yArray[i] * xArray[i] / t;
-		}
-		
-		double Vart = 0.0;
-		for(int i = j; i < N - j; i++) {
-			Vart += yArray[i] * Math.pow(xArray[i] - mut, 2.0) / t;
-		}
-		
-		// Use moments to calc mean ("mu") and variance
-		muG = 0.0;
-		for(int i = 0; i < N; i++) muG += yArray[i] * xArray[i] / sumY;
-		
-		double Var = 0.0;
-		for(int i = 0; i < N; i++) {
-			Var += yArray[i] * Math.pow(xArray[i] - muG, 2.0) / sumY;
-		}
-		double nuG = 2.0 + 2.0 * Vart / Var + 2.0 * (Vart * Vart) / (Var * Var);
-		double betaG = Math.sqrt(Vart);
-		
-		return new double[]{nuG, betaG, muG};
+		// Cut the same weight from each side to get the core of the data
+		double tail = TAIL_FRACTION * sumY;
+		double cut = 0.0;
+		int first = 0;
+		for(first = 0; first < N; first++) {
+			cut += yArray[first];
+			if(cut > tail) break;
+		}
+		cut = 0.0;
+		int last = 0;
+		for(last = N - 1; last > first; last--) {
+			cut += yArray[last];
+			if(cut > tail) break;
+		}
+		
+		// Use moments to calc mean ("mu") and variance, for the core and for all data
+		double mut = getWeightedMean(xArray, yArray, first, last);
+		double Vart = getWeightedVariance(xArray, yArray, mut, first, last);
+		double muG = getWeightedMean(xArray, yArray, 0, N - 1);
+		double Var = getWeightedVariance(xArray, yArray, muG, 0, N - 1);
+		
+		// A core of one sample has no spread of its own, use the width of the sample
+		if(first == last) {
+			double width = getSampleWidth(xArray, first);
+			Vart = width * width / 12.0;
+			Var = Math.max(Var, Vart);
+		}
+		
+		// bbn follows from Var = bbn / (nu - 2)
+		double ratio = Vart / Var;
+		double nuG = 2.0 + 2.0 * ratio + 2.0 * ratio * ratio;
+		double bbnG = 2.0 * Vart * (1.0 + ratio);
+		
+		return new double[]{nuG, bbnG, muG};
 	}
 	
 	/*
@@ -82,6 +94,7 @@
 		final double gRatio = getGRatio(nu);
 		final double t = x - mu;
 		final double Fnu = gRatio / Math.sqrt(Math.PI * bbn);
+		// bbn is compared with a squared distance, generateGuess relies on this
 		final double student = Fnu / Math.pow(1 + t * t / bbn, 0.5 * nu + 0.5);
 		
 		if(Double.isNaN(student)) {
@@ -104,6 +117,35 @@
 		double value = Math.exp(diff);
 		
 		return value;
+	}
+	
+	/** Returns the mean of x weighted by y, from index first to last inclusive. */
+	private double getWeightedMean(double[] xArray, double[] yArray, int first, int last) {
+		double weight = 0.0;
+		double sum = 0.0;
+		for(int i = first; i <= last; i++) {
+			weight += yArray[i];
+			sum += yArray[i] * xArray[i];
+		}
+		return sum / weight;
+	}
+	
+	/** Returns the variance of x about mean weighted by y, from index first to last inclusive. */
+	private double getWeightedVariance(double[] xArray, double[] yArray, double mean, int first, int last) {
+		double weight = 0.0;
+		double sum = 0.0;
+		for(int i = first; i <= last; i++) {
+			weight += yArray[i];
+			sum += yArray[i] * Math.pow(xArray[i] - mean, 2.0);
+		}
+		return sum / weight;
+	}
+	
+	/** Returns the mean distance in x from the sample at index to its neighbours. */
+	private double getSampleWidth(double[] xArray, int index) {
+		int left = Math.max(index - 1, 0);
+		int right = Math.min(index + 1, xArray.length - 1);
+		return Math.abs(xArray[right] - xArray[left]) / (right - left);
 	}
 	
 	/*
